A lottery entry made with more than two sheets loses every sheet after the second: the composed message holds only the first two, and the caller is told nothing. Let callers find out how many messages a list of sheets needs and open the composer for each one in turn, so every sheet can be entered. Existing calls must keep producing the same message.

The text for an entry is built from `sheets.get(0)` and, when `sheets.size() > 1`, from `sheets.get(1)` after a "B" marker. Nothing looks past index 1 and nothing objects to a longer list, so a third sheet simply vanishes. The comment above the loops admits that only the first two are read, but a caller of `sendLottoSms` gets no exception and no return value to tell it so. For a lottery entry that is a bad way to fail, because the player can believe that numbers are in play which were never in the message.

The message format pairs one plain sheet with one "B" sheet, and I have no grounds for inventing a third marker that the receiving service might not accept. So the remaining sheets have to travel in further messages of the same shape. Looping inside `sendLottoSms` and opening a composer for each pair is tempting, but the player has to confirm each one, and several composers launched back to back would probably cover or replace each other. The caller knows when the player is ready for the next message, so I let it choose which one to open through a `messageIndex` argument, and give it `getLottoMessageCount` to know when to stop. Rejecting lists longer than two would be simpler, but it would break calls that go through today and still leave no way to send the rest.

The present four-argument form stays and delegates with index 0. The first sheet is then index 0 and the "B" test is again size greater than 1, so it produces the same text as now. An empty list still fails on the first `get`, and the operator check still runs before anything is built. An index past the last message fails in that same `get`, which seems right for a caller's mistake. An empty list counts as zero messages, so a caller looping on the count opens nothing.

Take the comment's HATOS example for 2 weeks with a third sheet, 13 to 18. Today the text is "L62,1,2,3,4,5,6,B,7,8,9,10,11,12" and the third sheet is gone. With the new code the count is 2, index 0 gives that same text, and index 1 gives "L62,13,14,15,16,17,18", with no "B" because the size, 3, is not greater than 3. A list of four sheets also counts as 2, and its second message carries a "B" part.

Tests should pin the count for zero, one, two, three and four sheets, the text of the second message with and without a partner sheet, and the four-argument call matching index 0. They should also check that index 2 on a three-sheet list throws. The game code and week count are repeated in each message, since each one is an entry of its own; a caller should expect that.

@@ -16,7 +16,22 @@
 
 public class LottoSmsSender {
 
+    private static final int SHEETS_PER_MESSAGE = 2;
+
+    // Number of messages needed to enter every sheet. For example, 3 sheets need 2 messages.
+    public static int getLottoMessageCount(List<LottoSheet> sheets) {
+        return (sheets.size() + SHEETS_PER_MESSAGE - 1) / SHEETS_PER_MESSAGE;
+    }
+
+    // Opens the composer for the first message only, which holds at most two sheets.
     public static void sendLottoSms(Context context, GameType gameType, int weeks, List<LottoSheet> sheets) {
+        sendLottoSms(context, gameType, weeks, sheets, 0);
+    }
+
+    // Opens the composer for one message of the entry. messageIndex runs from 0 up to, but not
+    // including, getLottoMessageCount(sheets).
+    public static void sendLottoSms(Context context, GameType gameType, int weeks, List<LottoSheet> sheets,
+                                    int messageIndex) {
         // The operator check runs first, so nothing is read or built for an unsupported operator.
         if (!OperatorUtils.isInAnyGroup(context)) {
             throw new IllegalArgumentException("Unsupported operator");
@@ -56,16 +71,18 @@
                 throw new IllegalArgumentException("Unsupported weeks");
         }
 
-        // The list needs at least one sheet, and only the first two are read. For example, sheets
-        // [1,2,3,4,5,6] and [7,8,9,10,11,12] give "L62,1,2,3,4,5,6,B,7,8,9,10,11,12".
-        for (Integer number : sheets.get(0).getNumbers()) {
+        // Message 0 holds sheets 0 and 1, message 1 holds sheets 2 and 3, and so on. The first sheet
+        // of the pair must exist, the second is optional. For example, sheets [1,2,3,4,5,6] and
+        // [7,8,9,10,11,12] give "L62,1,2,3,4,5,6,B,7,8,9,10,11,12".
+        int firstSheet = messageIndex * SHEETS_PER_MESSAGE;
+        for (Integer number : sheets.get(firstSheet).getNumbers()) {
             messageText.append(',');
             messageText.append(number.toString());
         }
-        if (sheets.size() > 1) {
+        if (sheets.size() > firstSheet + 1) {
             messageText.append(",");
             messageText.append("B");
-            for (Integer number : sheets.get(1).getNumbers()) {
+            for (Integer number : sheets.get(firstSheet + 1).getNumbers()) {
                 messageText.append(',');
                 messageText.append(number.toString());
             }
